The dial field only accepts a bare run of ASCII digits. A number typed or pasted with ordinary grouping, such as "98765 43210" or "(987) 654-3210", is rejected as invalid. So is a number entered with a keyboard that produces Devanagari or other non-ASCII decimal digits, and that is a real risk for this app's users. The field should quietly drop grouping characters and turn any decimal digit into its ASCII form, both while the user types and when the number is checked before dialing. Anything else, such as a leading plus sign or letters, should still be refused as it is today.

Local validation happens in two steps. First, validateAndDial reads the field and shows the empty-number error if the text is empty. Then isNumericInput compiles "[0-9]*" and matches the whole field text against it. Any character outside the ASCII digits sends the user to the invalid-number error and a toast. That includes a space, a hyphen, a parenthesis, a dot, a no-break space that comes along with pasted text, and a digit such as '९'. These characters hide no actual phone digits; they are only formatting, or the same digit written in another script. A user who pastes "98765 43210" from a message gets told the number is invalid, which is plainly wrong.

What I want is one normalisation rule that is used in two places. It drops grouping characters and maps every Unicode decimal digit to '0'..'9'. It leaves every other character alone, so a leading '+', letters, or a '*' still reach the pattern check and fail exactly as before. I am deliberately not trying to understand an international "+91..." prefix. The file has no way to map a calling code to a region: the region comes from the picker, the cache or the contact, never from the typed text. Guessing at that would be a separate feature.

The first place is the field itself. I attach a TextWatcher to phoneInput from initViews, right after the views are looked up. In afterTextChanged it walks the Editable backwards. It deletes separators and replaces non-ASCII decimal digits in place with s.delete and s.replace. I edit the Editable in place, instead of calling setText with a rebuilt string, because in-place changes let the selection spans shift naturally, so the cursor stays close to where the user was typing. Walking backwards means a deletion at index i never disturbs the indexes still to be visited. Each change to s calls the watcher again. A boolean field, normalizingInput, set around the loop with try/finally, makes those nested calls return at once.

The second place is validateAndDial. Even with the watcher installed, I don't want validation to depend on the watcher having run. So validateAndDial computes numberString by passing the field text through a static normalizeNumber, and it uses that string for both the empty check and isNumericInput. isNumericInput now takes the string as a parameter instead of reading the field itself. It matches against a Pattern compiled once into a static constant, rather than compiling "[0-9]*" on every call.

The third place follows from the second. The region callback currently re-reads phoneInput.getText() when it builds the parsed number, and a comment there says so. If it kept doing that, the text that passed the local checks could differ from the text that gets parsed. Raw text with spaces could even reach PhoneNumberParser.create if the watcher had not cleaned it. I make numberString final and pass it into PhoneNumberParser.create, and I rewrite that comment to say the number parsed is the one that was checked. This is a behaviour change: characters typed while the region lookup is still pending are no longer picked up by that dial attempt. I think that is the correct trade, because the number is now exactly the one that was validated.

The character classes need care. For separators I use Character.isWhitespace, which covers ordinary spaces, tabs and line breaks. I add Character.isSpaceChar because isWhitespace deliberately excludes the no-break space, and that character is common in copied numbers. On top of those come '-', the two Unicode hyphens U+2010 and U+2011, '.', '(' and ')'. For digits, isNonAsciiDigit is true when the char is outside '0'..'9' but Character.isDigit accepts it. toAsciiDigit then adds Character.digit(c, 10) to '0'. For any char that isDigit accepts, Character.digit with radix 10 gives its 0-9 value, so the arithmetic is safe. The digit scripts that matter here all sit in the Basic Multilingual Plane, so working char by char is enough.

Here is what happens to some inputs today. "98765 43210" is not empty, fails "[0-9]*" on the space, and ends in the invalid-number error and toast. "९८७६५" fails the same way. "+91 98765" fails on both the plus sign and the space.

With the new rule, "98765 43210" shows as "9876543210" in the field. validateAndDial normalises it to the same string, it passes both local checks, and it goes on to regionView.getRegion and the asynchronous checks. "९८७६५" becomes "98765" and carries on in the same way. "+91 98765" becomes "+9198765" in the field. The '+' still fails DIGITS_PATTERN, so the user sees the same invalid-number error and toast as today.

One edge case changes which message appears. A field containing only spaces, say "   ", is not empty to TextUtils.isEmpty today, so it fails the digit check and gets the invalid-number message. After normalisation that text is "", so the user gets the empty-number message instead. That is more accurate, and it comes directly from checking the normalised string, so I accept it. A field with only separators behaves the same way. In practice the watcher will usually have removed those characters before the dial button is pressed anyway.

applyContact sets the field to String.valueOf of the national number. That is all ASCII digits, so the watcher finds nothing to change, and the contact flow stays as it is. On the caller side, the chat list fragment builds the presenter with the fragment and the inflated view, calls applyContact and validateAndDial with a ValuesListener, and relies on no other member. The public signatures stay the same, and the private isNumericInput gaining a parameter affects nobody outside the class. The callback still receives the formatE164 string built from the parsed region code and national number.

The field probably uses a phone input type, which lets the keyboard offer '+', '-', spaces and parentheses. That makes the watcher's clean-up visible as the user types: a hyphen disappears the moment it is entered. That is acceptable, because the field is meant to hold the bare national number. If a length filter is set on the view it still applies, since the watcher only deletes characters or swaps one for one.

I also update the header comment so it says the field is cleaned while typing and that validateAndDial applies the same clean-up. I update the validateAndDial Javadoc and the old explanation above the pattern in isNumericInput, whose "+91 98765" example would otherwise describe the wrong failure. The TextWatcher needs two new imports, android.text.Editable and android.text.TextWatcher. Pattern is already imported.

A test should pin down normalizeNumber on its own. "98765 43210" should give "9876543210". "(987) 654-3210" should give "9876543210". A no-break space between digit groups should be dropped. "९८७६५" should give "98765". "+91 98765" should keep its '+' and give "+9198765". Letters should pass through unchanged, and "   " should give "". A test at the view level should then show three things: setting "98.765" on the field leaves "98765", a Devanagari digit is replaced in place without an endless loop, and validateAndDial on "98765 43210" reaches the region lookup instead of setting the invalid-number error.

@@ -5,7 +5,10 @@
  * an observer copies each non-null value into the DialRegionView. validateAndDial checks the text
  * locally, then waits for the region and for PhoneNumberParser.isValidAsync before passing a
  * formatE164 string to the caller. The constructor must run observeRegion before initViews,
- * because the callbacks and click handlers set up in initViews use viewModel.
+ * because the callbacks and click handlers set up in initViews use viewModel. The number field
+ * drops grouping characters (spaces, hyphens, dots, parentheses) and turns decimal digits from
+ * other scripts into ASCII digits as the user types, and validateAndDial applies the same clean-up
+ * before checking the text.
  */
 package com.global.indiatalk.message.adapter;
 
@@ -14,7 +17,9 @@
 import CalreTia.Country;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +65,17 @@
      */
     private RegionPickDialog regionPickDialog;
 
+    /**
+     * The whole number must be ASCII digits once grouping characters are dropped.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]*");
+
+    /**
+     * True while the field's own watcher is rewriting the text, so the nested calls it triggers
+     * return at once.
+     */
+    private boolean normalizingInput;
+
     public CallDialPresenter(BaseFragment fragment, View rootView) {
         this.fragment = fragment;
         this.rootView = rootView;
@@ -92,6 +108,7 @@
         regionView = rootView.findViewById(R.id.region_code_view);
         phoneInput = rootView.findViewById(R.id.et_number_input_view);
         addContactButton = rootView.findViewById(R.id.add_to_contacts_btn);
+        installInputNormalizer();
         
         regionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +154,48 @@
         }
     }
     
+    /**
+     * Cleans the number field as it changes, so a typed or pasted "98765 43210" or
+     * "(987) 654-3210" shows only its digits. Decimal digits from other scripts become ASCII
+     * digits; every other character, including a leading plus sign, is kept for validateAndDial
+     * to reject.
+     */
+    private void installInputNormalizer() {
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changing s below calls this method again; the flag keeps that nested call from
+                // walking the text while it is still being changed.
+                if (normalizingInput) {
+                    return;
+                }
+                normalizingInput = true;
+                try {
+                    // Walking backwards keeps the indexes still to visit valid after a delete, and
+                    // editing in place lets the cursor stay near where the user was typing.
+                    for (int i = s.length() - 1; i >= 0; i--) {
+                        char c = s.charAt(i);
+                        if (isSeparator(c)) {
+                            s.delete(i, i + 1);
+                        } else if (isNonAsciiDigit(c)) {
+                            s.replace(i, i + 1, String.valueOf(toAsciiDigit(c)));
+                        }
+                    }
+                } finally {
+                    normalizingInput = false;
+                }
+            }
+        });
+    }
+
     public void applyContact(ContactData contact) {
         if (contact == null || contact.getPhoneNumber() == null) {
             return;
@@ -161,23 +220,64 @@
         });
     }
     
-    private boolean isNumericInput() {
-        String phone = phoneInput.getText().toString();
-
-        // Only ASCII digits pass: "98765" matches, while "+91 98765" fails on the plus sign and
-        // the space. The pattern also matches an empty string, which is why validateAndDial checks
-        // for emptiness first.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        return pattern.matcher(phone).matches();
+    private boolean isNumericInput(String number) {
+        // Expects text already passed through normalizeNumber. Only ASCII digits pass: "98765"
+        // matches, and so does "98765 43210" once its space is dropped, while "+9198765" still
+        // fails on the plus sign. The pattern also matches an empty string, which is why
+        // validateAndDial checks for emptiness first.
+        return DIGITS_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * Returns the text with grouping characters removed and every decimal digit written as an
+     * ASCII digit. Any other character is kept as it is, so the result may still fail
+     * isNumericInput.
+     */
+    private static String normalizeNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            builder.append(isNonAsciiDigit(c) ? toAsciiDigit(c) : c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // Spaces of any kind, including the no-break space that isWhitespace leaves out, plus the
+        // hyphens, dots and parentheses people use to group digits.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '-'
+                || c == '\u2010'
+                || c == '\u2011'
+                || c == '.'
+                || c == '('
+                || c == ')';
+    }
+
+    private static boolean isNonAsciiDigit(char c) {
+        return (c < '0' || c > '9') && Character.isDigit(c);
+    }
+
+    private static char toAsciiDigit(char c) {
+        return (char) ('0' + Character.digit(c, 10));
     }
 
     /**
      * If every check passes, the callback is called once with the formatted number. Each failure
      * instead sets an error on phoneInput and stops without calling the callback. The last checks
-     * finish asynchronously, so the callback may run after this method has returned.
+     * finish asynchronously, so the callback may run after this method has returned. The field text
+     * goes through the same clean-up as while typing, so grouping characters do not count against
+     * it, and a field holding only such characters is reported as empty.
      */
     public void validateAndDial(final com.bribeza.base.task.ValuesListener<String> callback) {
-        String numberString = phoneInput.getText().toString();
+        final String numberString = normalizeNumber(phoneInput.getText());
 
         if (TextUtils.isEmpty(numberString)) {
             phoneInput.setError(getContext().getResources().getString(R.string.activity_call_empty_phone_number));
@@ -185,7 +285,7 @@
             return;
         }
 
-        if (!isNumericInput()) {
+        if (!isNumericInput(numberString)) {
             phoneInput.setError(getContext().getResources().getString(R.string.activity_call_invalid_phone_number));
             ToastHelper.showShortToastRes(getContext(), false, R.string.activity_call_invalid_phone_number);
             return;
@@ -197,9 +297,9 @@
                 if (taskResult.EtherLegiblePrediction() && taskResult.FocusHyphenDissenting() != null) {
                     Country selectedRegionInput = taskResult.FocusHyphenDissenting();
                     ContactData contactData = new ContactData();
-                    // The text is read again here, when the region callback runs, instead of
-                    // reusing numberString from before the lookup.
-                    contactData.phoneNumber = PhoneNumberParser.create(selectedRegionInput, phoneInput.getText().toString());
+                    // The cleaned numberString from before the lookup is parsed, so the number
+                    // that passed the local checks is exactly the one that gets dialed.
+                    contactData.phoneNumber = PhoneNumberParser.create(selectedRegionInput, numberString);
                     final Callee callee = new Callee();
                     callee.contact = contactData;
 
